When a download or worker in these tests ends in the wrong kind of result, the test fails with a bare ClassCastException or an assertion without a message, and the actual cause is lost. Failures should say what came back instead, so they can be diagnosed from the report.

The helpers `data()` and `error()` each cast the `DataResult` straight to the kind the test hopes for. When the result is of the other kind, the cast throws a ClassCastException that names only the two classes. The throwable inside the `DataResult.Failure` is the one thing that explains a failed fetch, and it is dropped. `runWorker` has a similar gap: its `assertTrue` has no message, so a worker that returns Retry or Failure gives an AssertionError that names neither the worker nor the result.

Take a `DataResult.Failure` that holds an IOException with the message "refused". Today `data()` reports only that Failure cannot be cast to Success. With the new check it throws an AssertionError reading "Expected data but got a failure: java.io.IOException: refused", with the IOException as its cause, so its stack trace is in the report too. In the other direction, `error()` on a Success that holds the string "en" now says "Expected a failure but got data: en" instead of complaining about a cast.

I keep the checks inside the helpers, because the tests can then go on calling `data()` and `error()` as they do. Rethrowing the stored throwable directly would be shorter, but it would look as if the test code itself had raised it, whereas an AssertionError with a cause marks an unmet expectation and still keeps the origin. I test for the unwanted kind first and leave the existing casts in place after it, so a matching result is returned exactly as before. The comment above the helpers describes the ClassCastException, so it has to change as well.

In `runWorker` the condition stays the same, and Retry still fails the test. The message adds the worker's simple name and the result, whose text form probably names its kind. No new test case is needed, since these are test helpers and only the report of an already failing test differs.

@@ -116,7 +116,8 @@
         )
         val result = app.workerFactory.createWorker(app, worker.name, params)!!.startWork().get()
         // Any result other than Success, Retry included, fails the test.
-        assertTrue(result is ListenableWorker.Result.Success)
+        assertTrue("Expected ${worker.simpleName} to succeed but it returned $result",
+            result is ListenableWorker.Result.Success)
     }
 
     /** Rewrites a content file as a newer version: the server lists it by its file time. */
@@ -131,12 +132,22 @@
     }
 
     /**
-     * These casts throw ClassCastException when the result is of the other kind, failing the test
-     * with that error.
-     */
-    private fun <T> DataResult<T>.data(): T = (this as DataResult.Success<T>).data
-
-    private fun DataResult<*>.error(): Throwable = (this as DataResult.Failure<*>).throwable
+     * A result of the other kind fails the test with an AssertionError that tells what came
+     * instead: the throwable of a failure, kept as the cause, or the data of a success.
+     */
+    private fun <T> DataResult<T>.data(): T {
+        if (this is DataResult.Failure<*>) {
+            throw AssertionError("Expected data but got a failure: $throwable", throwable)
+        }
+        return (this as DataResult.Success<T>).data
+    }
+
+    private fun DataResult<*>.error(): Throwable {
+        if (this is DataResult.Success<*>) {
+            throw AssertionError("Expected a failure but got data: $data")
+        }
+        return (this as DataResult.Failure<*>).throwable
+    }
 
     @Test
     fun privacyPolicyIsFetchedForTheLocaleForTheLanguageAndElseTheDefault() {
